When the WeChat entry activity cannot make sense of an intent, it fails quietly. A rejected intent, or an exception from the SDK, leaves the activity open with nothing to close it. The exception in onCreate is only printed to stderr and never reaches our Logger. Error responses are also hard to diagnose: several SDK error codes fall into one generic message, the SDK's error string is never logged, and auth failures look like successes in the log. Failures should be logged clearly through Logger, and the activity should always close.

Today onCreate and onNewIntent both hand the intent to wxApi.handleIntent and throw away the boolean it returns. The SDK reports through onReq or onResp, and both of those call finish. So the activity closes only when the SDK actually calls back. If handleIntent returns false, no callback runs and nothing calls finish. That happens when the intent is not one the SDK recognises or fails its checks. The activity then stays on top of the app with no way for it to go away.

The exception path has the same gap. In onCreate the catch block only calls e.printStackTrace(). Nothing reaches Logger, so whatever collects our logs never sees it, and finish is not called there either. onNewIntent at least logs "on newIntent exception: " plus the message, but it also leaves the activity running. Its try block also wraps super.onNewIntent and setIntent, which only store the intent, so the message cannot say which step failed.

I want one place that owns this. I will add a private helper, dispatchWxIntent, that takes the intent and a short label saying which lifecycle method it came from. It calls handleIntent and checks the return value. On false it logs an error with the label and the intent's action, then finishes. On an exception it logs the label, the exception class and its message through Logger.error, prints the stack trace as before, and finishes. Both lifecycle methods call this helper. Putting the same checks inline in both methods would copy about a dozen lines, and the two copies already differ in how they log.

Finishing twice must be avoided. handleIntent runs onReq or onResp synchronously, and those may already have called finish before an exception escapes the SDK. So the helper calls finish only when isFinishing() is false. A rejected intent gives no callback, so that check passes there and finish runs once.

Take an intent with no WeChat payload as an example. Today onCreate calls handleIntent, gets false, ignores it, and returns; the activity stays open and nothing but "on create" is logged. With the helper the log shows "onCreate: intent rejected by WeChat SDK (action=...)" followed by ", finishing", and the activity closes. An exception from the SDK changes in a similar way. Today onCreate only prints a stack trace. Afterwards Logger.error records "onCreate: handleIntent threw" with the exception class and message, the stack trace is still printed, and the activity finishes.

In onNewIntent I drop the try around super.onNewIntent and setIntent. Those calls only record the intent, and the risky call now has its own handling inside the helper. The comment about setIntent is still accurate and stays. The comment in onCreate says exceptions are "printed rather than thrown". That will no longer be the whole story, so I rewrite it: a rejection or exception is logged and ends the activity, and onCreate still returns normally.

Next, onResp's error text. The switch names ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. Every other code becomes "发送返回未知错误". The SDK's BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED and ERR_BAN. These are common real outcomes, not unknown ones; ERR_BAN in particular usually points to an app configuration problem. I will add cases for these three, with short messages in the same language as the existing ones. The constants come from the BaseResp class the file already imports.

The log line after the switch prints only the text and the type, so the numeric errCode and the SDK's errStr are lost. I will append both to the line. I will also route it through Logger.error when errCode is not ERR_OK, and keep Logger.debug for success, so failures show up at the right level. The comment above the switch says the text is used only in the debug log. I will mend it to say the text goes into a single log line whose level depends on the outcome. An unlisted code still gets the default text, but the raw code now appears next to it.

Example: a send that fails with ERR_SENT_FAILED. Today the log says "发送返回未知错误, type=" plus the type. Afterwards it is an error-level line reading "发送失败, type=", the type, ", errCode=", the code and ", errStr=", the SDK's string. A successful share still logs at debug level "发送成功" with the type, followed by the errCode and errStr fields.

The auth block has its own weaknesses. It logs "get auth code" whatever the errCode is, so a denied or cancelled login reads like a success. I will keep that line for ERR_OK. For any other code I will log an error with the errCode, errStr and state; code is left out because it carries nothing useful on failure. The JSON sent to JavaScript does not change: the same keys with the same values, still under the name OnWxAuthCodeResp. The JavaScript side depends on that shape, and its comment already explains that errCode tells success from failure.

The single catch in the auth block also mixes different problems behind one message. A JSONException means the payload could not be built. A null result from AppActivity.getContext() means no activity is there to receive the call. Today that becomes a NullPointerException caught under the same "send auth code resp to js exception:" message. Anything else comes from callJS itself. I will check getContext() for null before calling it and log that the response could not be delivered, with the errCode. I will catch JSONException separately, and for other exceptions include the exception class in the message. I check with a plain null comparison on the returned reference. That way I do not have to assume what type getContext() declares, and the existing call form AppActivity.getContext().callJS stays as it is.

JSONException needs an import next to the existing JSONObject import. Nothing else outside the method bodies changes. The class and method names the SDK and manifest depend on stay the same, and onResp still ends with an unconditional finish, so the comment about it running for every type and errCode stays true.

A test should pin down several cases. Feeding onCreate an intent that handleIntent rejects must leave the activity finishing. An SDK that throws must produce one Logger.error line with the label and also finish. A response that calls finish and then throws must not call finish a second time. An ERR_SENT_FAILED response must log "发送失败" at error level with errCode and errStr. A denied auth must still deliver the same JSON to OnWxAuthCodeResp while logging "auth not granted". With a null context, the auth path must log the delivery failure and still finish.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -52,29 +53,21 @@
 		// ActivityHandler keeps only a weak reference to this activity.
 		handler = new ActivityHandler(this);
 		  
-        // handleIntent may end in onReq or onResp, both of which call finish. Exceptions are
-        // printed rather than thrown, so onCreate always returns normally.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // handleIntent normally ends in onReq or onResp, both of which call finish. If the SDK
+        // rejects the intent or throws, dispatchWxIntent logs why and finishes the activity
+        // itself, so onCreate always returns normally and the activity never stays open.
+        dispatchWxIntent(getIntent(), "onCreate");
 	}
 	
     @Override
     protected void onNewIntent(Intent intent) {
-        try {
-            super.onNewIntent(intent);
-            Logger.debug(logTag, "on-new-intent");
-            // Replacing the stored intent makes later getIntent calls return this newest intent
-            // instead of the one the activity was created with.
-            setIntent(intent);
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            Logger.error(logTag, "on newIntent exception: " + e.getMessage());
-            e.printStackTrace();
-        }
+        super.onNewIntent(intent);
+        Logger.debug(logTag, "on-new-intent");
+        // Replacing the stored intent makes later getIntent calls return this newest intent
+        // instead of the one the activity was created with.
+        setIntent(intent);
+        // A rejected intent or an SDK exception is logged and ends the activity there.
+        dispatchWxIntent(intent, "onNewIntent");
     }
 
     @Override
@@ -94,26 +87,42 @@
 
         String result;
 
-        // The chosen text is used only in the debug log below; unlisted error codes fall into the
-        // default message.
+        // The chosen text is used only in the log line below, which is written at error level for
+        // anything but ERR_OK; unlisted error codes fall into the default message, and the raw
+        // errCode and errStr are always logged next to it.
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
             result = "发送成功";
             break;
+        case BaseResp.ErrCode.ERR_COMM:
+            result = "一般错误";
+            break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
             result = "发送取消";
             break;
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            result = "发送失败";
+            break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
             result = "发送被拒绝";
             break;
         case BaseResp.ErrCode.ERR_UNSUPPORT:
             result = "不支持错误";
             break;
+        case BaseResp.ErrCode.ERR_BAN:
+            result = "被禁止";
+            break;
         default:
             result = "发送返回未知错误";
             break;
         }
-        Logger.debug(logTag, result+", type="+resp.getType());
+        String respSummary = result + ", type=" + resp.getType()
+                + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Logger.debug(logTag, respSummary);
+        } else {
+            Logger.error(logTag, respSummary);
+        }
 
         // Each block below casts resp to the response class matching its type, so the cast is
         // reached only when the type constant agrees.
@@ -157,7 +166,12 @@
             try {
                 SendAuth.Resp respAuth = (SendAuth.Resp)resp;
                 String code = respAuth.code;
-                Logger.debug(logTag, "get auth code");
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    Logger.debug(logTag, "get auth code");
+                } else {
+                    Logger.error(logTag, "auth not granted, errCode=" + resp.errCode
+                            + ", errStr=" + resp.errStr + ", state=" + respAuth.state);
+                }
                 JSONObject jsonParam = new JSONObject();
                 // errCode is sent along with code so the JS handler can tell a granted auth from a
                 // cancelled or denied one.
@@ -166,17 +180,52 @@
                 jsonParam.put("state", respAuth.state);
                 jsonParam.put("lang", respAuth.lang);
                 jsonParam.put("country", respAuth.country);
-                // Errors from building the JSON or from callJS are caught and logged, so finish
-                // below still runs.
-                AppActivity.getContext().callJS("OnWxAuthCodeResp", jsonParam.toString());
+                // A missing context, errors from building the JSON and errors from callJS are
+                // each logged with their own message, so finish below still runs.
+                if (AppActivity.getContext() == null) {
+                    Logger.error(logTag, "cannot deliver OnWxAuthCodeResp: AppActivity context is null, errCode="
+                            + resp.errCode);
+                } else {
+                    AppActivity.getContext().callJS("OnWxAuthCodeResp", jsonParam.toString());
+                }
+            } catch (JSONException e) {
+                Logger.error(logTag, "build auth resp json failed, errCode=" + resp.errCode
+                        + ": " + e.getMessage());
+                e.printStackTrace();
             } catch (Exception e) {
-                Logger.error(logTag, "send auth code resp to js exception:" + e.getMessage());
+                Logger.error(logTag, "send auth code resp to js exception ("
+                        + e.getClass().getSimpleName() + "): " + e.getMessage());
                 e.printStackTrace();
             }
         }
         
         // Runs for every response type and every errCode, after any forwarding to JavaScript.
         finish();
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK. A handled intent ends in onReq or onResp, which finish
+     * the activity. A rejected intent produces no callback and an exception may skip it, so in
+     * both cases the reason is logged with the given source label and the activity is finished
+     * here instead of being left open.
+     */
+    private void dispatchWxIntent(Intent intent, String source) {
+        try {
+            if (!wxApi.handleIntent(intent, this)) {
+                Logger.error(logTag, source + ": intent rejected by WeChat SDK (action="
+                        + (intent == null ? "null" : intent.getAction()) + "), finishing");
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, source + ": handleIntent threw "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            e.printStackTrace();
+            if (!isFinishing()) {
+                finish();
+            }
+        }
     }
 
 	/**
